The section explanation sheet can only show a header and a body and then be closed. A screen that wants to offer a next step from the explanation, such as opening a longer article, has nowhere to put it. Please let a caller supply the label of one optional action shown below the body, and be told when it is tapped. Tapping it should animate the sheet away first, then report the dismissal, then the action, so that the next screen never opens over a half-closed sheet. Existing calls must keep compiling and show what they show today.

SectionExplanationBottomSheet takes isShown, header, body and onDismiss. Its content is two Text composables, one for the header and one for the body, and the only thing the user can do inside the content is close it. An explanation often leads somewhere, and a caller who wants that link has no parameter for it. Putting the link outside the sheet would separate it from the text that gives it meaning.

The delicate part is the timing, and the close action already handles it. It launches modalSheetState.hide() in coroutineScope and, once that job completes, calls onDismiss only if modalSheetState.isVisible is false. An action button needs exactly the same sequence. If it called its callback straight from the click, the caller would probably navigate while the sheet is still on screen, and isShown could stay true behind the new destination.

I therefore move the hide-then-report sequence into a small local function, hideThen, which takes the work to run once the sheet is gone. The close action becomes hideThen(onDismiss). The action button passes a lambda that calls onDismiss and then onAction. Copying the launch and invokeOnCompletion block into the button would also work, but then the visibility check would live in two places and could drift apart.

The order of the two callbacks matters. onDismiss goes first so that the caller can clear its flag before anything else happens, and onAction follows within the same completion handler. Reporting only onAction would force every caller to remember to clear the flag in the action as well, and forgetting it would leave the sheet marked as open.

The signature needs some care. onDismiss is the last parameter today, so a caller may pass it positionally or as a trailing lambda. Adding a defaulted onAction after it would make a trailing lambda bind to onAction, while putting new parameters before onDismiss would break positional calls. I avoid both by keeping the four-parameter function and having it delegate to an overload where actionLabel and onAction are required. The overload has six parameters, so I suppress LongParameterList next to the existing LongMethod suppression.

Take a call with isShown = true, header = "Income", body = "What you earn each month" and an onDismiss. Under the present lines it shows the two texts. Under the new lines it resolves to the four-parameter function, which passes actionLabel = null, so no button is composed and the same two texts appear. Its close action still hides the sheet and then calls onDismiss once the sheet is no longer visible.

Now take the same texts with actionLabel = "Learn more" and an onAction that opens an article. That call does not compile today. With the overload, a TextButton labelled "Learn more" appears below the body, with the same spacingMedium top padding the body uses. A tap starts hide(), and when it completes with isVisible false, onDismiss runs and then onAction. Closing the sheet through its own close action calls onDismiss alone.

The interrupted case follows from the check that hideThen keeps. If hide() is cancelled while the sheet is still visible, neither callback fires, the sheet stays usable, and the user can tap again. A second tap during the animation probably cancels the first hide() and completes through the second, so I expect a single report, but that depends on how the sheet state arbitrates between animations and should be checked. Only a null label removes the button; an empty string would still produce one, which I leave to the caller.

A Compose UI test should pin down that the four-parameter call shows no action, that a supplied label is displayed, and that tapping it records onDismiss followed by onAction, each once, after the sheet has gone. Another test should close the sheet without using the action and confirm that onAction is never called. The file comment also has to mention the action, since it describes what the sheet shows and when it reports back.

@@ -3,13 +3,15 @@
  * isShown. The sheet state and a coroutine scope are remembered across recompositions. A keyed
  * effect expands or hides the sheet whenever isShown changes. The sheet's own close action first
  * animates the sheet away and only then reports onDismiss, so the caller can clear its flag after
- * the sheet has left the screen.
+ * the sheet has left the screen. An optional action below the body closes the sheet in the same way
+ * and is reported right after onDismiss.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.component
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +25,6 @@
 
 import kotlinx.coroutines.launch
 
-@Suppress("LongMethod")
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SectionExplanationBottomSheet(
     isShown: Boolean,
@@ -32,12 +32,37 @@
     body: String,
     onDismiss: () -> Unit
 ) {
+    SectionExplanationBottomSheet(isShown, header, body, onDismiss, actionLabel = null, onAction = {})
+}
+
+// A null actionLabel leaves the action out, and onAction is then never called.
+@Suppress("LongMethod", "LongParameterList")
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun SectionExplanationBottomSheet(
+    isShown: Boolean,
+    header: String,
+    body: String,
+    onDismiss: () -> Unit,
+    actionLabel: String?,
+    onAction: () -> Unit
+) {
     // Leaving partial expansion allowed still lets the effect below call expand() to open the
     // sheet fully.
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // The close callback is not a coroutine, so this composition-bound scope is what runs the
     // suspending hide() animation.
     val coroutineScope = rememberCoroutineScope()
+
+    fun hideThen(onHidden: () -> Unit) {
+        coroutineScope.launch { modalSheetState.hide() }.invokeOnCompletion {
+            // This runs when the hide coroutine finishes or is cancelled, and onHidden fires only
+            // if the sheet has actually stopped being visible.
+            if (!modalSheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
 
     if (isShown) {
         StyledModalBottomSheet(
@@ -47,13 +72,7 @@
             ModalBottomSheetContent(
                 title = "",
                 false,
-                onDismiss = { coroutineScope.launch { modalSheetState.hide() }.invokeOnCompletion {
-                    // This runs when the hide coroutine finishes or is cancelled, and onDismiss
-                    // fires only if the sheet has actually stopped being visible.
-                    if (!modalSheetState.isVisible) {
-                        onDismiss()
-                    }
-                } },
+                onDismiss = { hideThen(onDismiss) },
             ) {
                 Text(
                     text = header,
@@ -64,6 +83,20 @@
                     text = body,
                     style = Constellation.textStyle.bodySmall
                 )
+                if (actionLabel != null) {
+                    TextButton(
+                        modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingMedium),
+                        onClick = {
+                            // The caller clears its flag before it acts on the tap.
+                            hideThen {
+                                onDismiss()
+                                onAction()
+                            }
+                        }
+                    ) {
+                        Text(text = actionLabel, style = Constellation.textStyle.bodySmall)
+                    }
+                }
             }
         }
     }
